The warning boxes in the advanced configuration panel cannot be put away. A user who has seen a warning and decided it does not matter, for example a module they do not intend to debug, has it in view for as long as the peer reports it. Each box also takes space in the panel and can push the scroll bar into view. I want a way to dismiss a single warning box. It should stay hidden while the peer keeps reporting the same text for it. It should come back if the text changes, or if the warning goes away and is reported again later.

Today refreshWarnings rebuilds the boxes whenever the peer's warnings map differs from the copy in currentWarnings, or when a rebuild is forced. Every entry that survives the de-duplication by origin gets a bordered box with a wrapping label and two buttons, one to locate the module and one to open the path map page. Nothing records whether the user has already acknowledged a warning. The only way to make a box go away is for the peer to stop reporting it, and warnings about modules the user does not care about can stay for the whole session.

I plan to keep a per-panel map from warning key to the text the user dismissed, named dismissedWarnings. The rebuild loop skips an entry when that map holds the same text for its key. Each box gets a third button, "Dismiss". Its handler stores the key and the text shown in the box, then calls refreshWarnings(true). The forced rebuild matters here. The peer's map has not changed, so an unforced refresh would compare equal to currentWarnings and do nothing. A forced refresh already has a precedent, since propertyChange uses it for the same kind of reason. Disposing the button's own composite from inside its selection handler is fine in SWT, because the event has already been delivered.

I key on the warning key together with the text, not on the key alone. If the peer reports a new problem under the same key, the text differs and the box comes back. Acknowledging one message should not hide a different one. I also prune the dismissals at the start of each rebuild. When warningsMap is non-null I retain only keys still present. When it is null I clear the map. This way a warning that disappears and later comes back is shown again. Pruning only during rebuilds is enough, because a key can only disappear when the map changes, and that change triggers a rebuild.

The order of the checks matters because of the de-duplication by origin. If two keys a and b share the origin /x/m.ko, only a gets a box, and that box stands for the module. I put the dismissal check after the origin bookkeeping. Dismissing a then still records /x/m.ko as handled, so b does not pop up in its place. If the check came first, dismissing a would only uncover b with a near-duplicate message. Entries with a null origin skip that bookkeeping and are judged only on their own dismissal.

The box layout needs one adjustment. The box uses a three-column grid. The label spans two columns and two rows, and the locate and edit buttons sit in the third column of those two rows. A third button would wrap into the first column of a new row under the label. Raising the label's vertical span to 3 places "Dismiss" in the third column under the other two buttons. The label stays vertically centred, with its width hint DEFAULT_WARNING_LABEL_WIDTH unchanged. The button text is a literal with a NON-NLS marker, the same way the file already hard-codes the file dialog title, so the Messages class needs no new key.

Example: the peer reports {k1: "Module /x/m.ko not found"}. Today that gives one box, and it stays for as long as k1 is reported. With the change, pressing Dismiss stores k1 with that text, and the forced rebuild skips the entry. No box is made, so setVisibilityScrollable(true) is never reached and the scrolled placeholder stays hidden and excluded from layout. The next isValid finds the map equal to currentWarnings and does nothing. If the peer then reports k1 with "Module /x/m.ko version mismatch", the map differs and a rebuild runs. The texts no longer match, so the box returns. If k1 is dropped and later reported again with the original text, the earlier rebuild has already pruned k1, so it shows again.

Nothing changes for callers. The constructor, doSetupWarningPanel, dispose and the updateKernelImage hook keep their signatures. A subclass that calls doSetupWarningPanel(parent) and super.dispose() behaves as before, except that it gains the button. The dismissals live only as long as the panel instance and are not stored anywhere, so no saved data is involved.

A test should pin down four things. Dismissing the only warning leaves the placeholder hidden. A changed text for a dismissed key brings its box back. Dismissing a box whose origin another key shares does not show the second key's message. A key that vanishes and returns is shown again.

@@ -76,6 +76,11 @@
 	 * compares against it to skip needless rebuilds.
 	 */
 	private Map<String, String> currentWarnings = null;
+	/**
+	 * Warnings the user dismissed, mapped from warning key to the text shown when dismissed; an
+	 * entry hides its box only while the peer reports that same text under that key.
+	 */
+	private final Map<String, String> dismissedWarnings = new HashMap<String, String>();
 
 	/**
 	 * @param parentPageControl
@@ -168,6 +173,13 @@
 				}
 				// Shown again below only if some entry actually produces a box.
 				setVisibilityScrollable(false);
+				// Dismissals last only while their key is reported, so a warning that goes away and
+				// comes back is shown again.
+				if (warningsMap != null) {
+					dismissedWarnings.keySet().retainAll(warningsMap.keySet());
+				} else {
+					dismissedWarnings.clear();
+				}
 				if (warningsMap != null) {
 					Iterator<Map.Entry<String, String>> warningsMapIterator = warningsMap.entrySet().iterator();
 					// Boxes are de-duplicated by origin: if keys a and b share the origin /x/m.ko,
@@ -184,6 +196,12 @@
 								continue;
 							}
 						}
+						// Checked after the origin bookkeeping, so dismissing a module's box does not
+						// reveal another key sharing the same origin in its place.
+						String dismissedStr = dismissedWarnings.get(warningsMapEntry.getKey());
+						if (dismissedStr != null && dismissedStr.equals(warningsMapEntry.getValue())) {
+							continue;
+						}
 						setVisibilityScrollable(true);
 						String warningStr = warningsMapEntry.getValue();
 						GridData warningLabelGD;
@@ -197,7 +215,8 @@
 						Label warningLabel = new Label(warningComposite, SWT.WRAP);
 						warningLabel.setText(warningStr);
 						warningLabel.setBackground(warningBackgroundColor);
-						warningLabelGD = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 2);
+						// Spans three rows so the three buttons stack in the third column.
+						warningLabelGD = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 3);
 						// The width hint caps the label's preferred width so long text wraps
 						// instead of widening the panel.
 						warningLabelGD.widthHint = DEFAULT_WARNING_LABEL_WIDTH;
@@ -291,6 +310,21 @@
 								}
 							}
 						});
+
+						Button dismissButton = new Button(warningComposite, SWT.PUSH);
+						dismissButton.setText("Dismiss"); //$NON-NLS-1$
+						dismissButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+						final String dismissKey = warningsMapEntry.getKey();
+						final String dismissText = warningStr;
+						dismissButton.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								// The warnings map itself is unchanged, so the rebuild must be
+								// forced to drop the dismissed box.
+								dismissedWarnings.put(dismissKey, dismissText);
+								refreshWarnings(true);
+							}
+						});
 					}
 				}
 				// Content is set after the rebuild and laid out before the minimum size is taken
